On the password-reset screen, every input problem collapses into a misleading message. An empty phone field, for both the "get code" and submit buttons, says the number format is wrong. An empty password or confirmation field says the new password is shorter than 6 characters. Users should be told plainly when a field is simply empty, and which one, so they know what to fill in.

In `onClick`, the get-code branch trims the phone text and passes it to `CommonUtils.isMobileNO`. Anything rejected there, including an empty string, gets the toast "输入号码格式不正确". The submit branch checks the phone the same way. It then reads both password fields, trimmed, and rejects them together with "新密码不足6位" when either is shorter than 6. So if a user fills in the phone and the first password, leaves the confirmation blank and taps submit, they are told the new password is too short, although the password they typed is fine. If they tap "get code" before typing anything, they are told their number is malformed. Both messages send the user looking for the wrong problem.

I want each empty field reported as missing, before the existing format and length checks run. I will use `TextUtils.isEmpty`, which the file already uses for the verification code, so the new checks match the style of "请输入验证码". For the phone, the message becomes "请输入手机号" in both branches. For the passwords, "请输入新密码" covers the first field and "请再次输入新密码" the confirmation, so the user learns which of the two is blank. I will not split the shared 6-character check further: when both fields hold text and one is too short, "新密码不足6位" still describes the situation well enough. Everything after the new checks stays in the same order with the same texts: format, length, equality, code.

Because the values are trimmed before the test, a field holding only spaces counts as empty and gets the "missing" message rather than the format or length one. That is the more honest answer. When a phone number arrives through the "phone" extra, the field is locked with that text, so those callers reach the new branch only when the extra is blank. In the get-code branch the presenter is still only called with a number that `isMobileNO` accepts, so the comment there stays true. The long comment in the submit branch lists the checks in order, so I am updating it to mention the presence checks and the new confirmation case.

Some examples. For the phone "138001380001" with "123456" typed twice, nothing changes: it fails the format check with "输入号码格式不正确". With an empty phone, both buttons now show "请输入手机号" instead of the format message. With a valid phone, "123456" as the first password and an empty confirmation, submit today shows "新密码不足6位" and will show "请再次输入新密码". With the first password empty and "123456" as the confirmation, it will show "请输入新密码". With "abc12" typed twice, it still fails the length check.

A test should pin down four things. The empty-phone message appears for both buttons. Each empty password field gets its own message, and the first field is reported first when both are empty. A five-character password typed twice still yields the length message. No presenter call happens in any of these cases.

@@ -104,7 +104,10 @@
         switch (view.getId()) {
             case R.id.forget_pwd_tv_get_code:
                 String phone = et_phones.getText().toString().trim();
-                if (CommonUtils.isMobileNO(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    // An empty field asks for a number instead of reporting a bad format.
+                    firgetPwdToast("请输入手机号");
+                } else if (CommonUtils.isMobileNO(phone)) {
                     // Only a number accepted by CommonUtils.isMobileNO reaches the presenter; the
                     // countdown on this button then comes back through showCountDownTime.
                     forgetPwdPresneter.checkRegisterPhone(phone);
@@ -114,10 +117,15 @@
                 break;
             case R.id.forget_pwd_tv_submit:
                 String phones = et_phones.getText().toString().trim();
-                // Checks run in order: phone format, both trimmed passwords at least 6 characters,
-                // equality, then a non-empty code. The first failure shows a toast and returns
-                // without submitting; for example, "abc12" typed twice fails the length check
-                // before equality is tested.
+                // Checks run in order: phone present and well formed, both trimmed passwords
+                // present and at least 6 characters, equality, then a non-empty code. The first
+                // failure shows a toast naming the problem and returns without submitting; for
+                // example, "abc12" typed twice fails the length check before equality is tested,
+                // while an empty confirmation field asks for the password to be repeated.
+                if (TextUtils.isEmpty(phones)) {
+                    firgetPwdToast("请输入手机号");
+                    return;
+                }
                 if (!CommonUtils.isMobileNO(phones)) {
                     firgetPwdToast("输入号码格式不正确");
                     return;
@@ -126,6 +134,14 @@
                 String pwd = et_set_pwd.getText().toString().trim();
                 String pwds = et_get_pwd.getText().toString().trim();
 
+                if (TextUtils.isEmpty(pwd)) {
+                    firgetPwdToast("请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwds)) {
+                    firgetPwdToast("请再次输入新密码");
+                    return;
+                }
                 if (pwd.length() < 6 || pwds.length() < 6) {
                     firgetPwdToast("新密码不足6位");
                     return;
